The bottom pay bar on the member level screen never shows what the user is about to pay. A plan is preselected when the list loads and the user can pick another, but the bar keeps its fixed layout text. The price only appears on each list item. The user then taps the bar, and possibly types a password, without a clear total in view. The bar should show the price of the plan that will actually be charged, and change whenever the selection changes or the list reloads. When no plan with a price is selected, it should fall back to its normal text.

The screen keeps the plans in the vipList field and marks one of them as selected. loadDatas flags the first plan after a successful load. The item click listener clears every flag in the adapter's data and sets the tapped one. pay() then walks vipList and takes the price and vip id of the flagged entry. The payMoney TextView bound to pay_money sits in the bottom bar, but nothing in the activity ever writes to it. So the only hint of the amount is whatever the list item itself renders.

The cause is simple. Selection is tracked, but nothing reacts to it except pay(). The lookup of "the selected plan" also lives inline in pay(), as a loop that assigns orderAmount and orderId. Any second consumer would have to repeat it.

I want the bar to show exactly the plan that pay() would send. So I pull the selection lookup out into one small method that returns the flagged VipBean, or null. pay() and the new display code will both use it. The loop keeps its present semantics. It does not break early, so if several entries were ever flagged the last one still wins, and the comment above pay() stays true. pay() fills orderAmount and orderId from that bean when one exists and otherwise leaves them empty. If the bean's price or id is null, the existing TextUtils.isEmpty check still routes to the "请选择vip开通时间" toast, just as before.

The display method reads the bar's current text once, the first time it runs, and keeps it as the label. It then shows either the label followed by "（¥price）" or the bare label. The label is the layout's own wording. Capturing it lazily matters because loadDatas runs again after a non-password payment succeeds (pay() calls initData()). Re-reading the text at that point would pick up the already-decorated string and stack a second price onto it. Reading it in setViews is not an option either. I would rather not depend on when the injected views become non-null relative to setViews, and the first call here always happens after a load or a click, when the views certainly exist.

Another approach the code suggests is to compute the price inside the item click listener from the data list it already has. I reject that because that list is the adapter's, while pay() reads the vipList field. The adapter probably holds the same bean references after appendAll, so in the usual case they agree. But after a reload, appendAll probably adds the new beans behind the old ones, and the two lists can drift apart. Deriving the display from vipList through the same lookup pay() uses means the bar never promises an amount that pay() would not charge. If the user taps one of the stale entries, pay() finds nothing flagged in vipList and shows the toast. The bar then shows the bare label, which is the honest answer.

The display has to refresh in two places. It refreshes in the item click listener right after notifyDataSetChanged. It also refreshes in loadDatas after the plans are assigned and the first one is flagged, outside the size check. That way an empty or missing plan list resets the bar to its label instead of leaving an old price behind. Nothing changes on the server side. payLOG still receives payType, orderId and orderAmount exactly as before, and the password path still calls pay() after a successful check.

Example: the load returns two plans, the first with price "98" and the second with "168". Today the bar keeps its layout text, say "确认支付", and tapping it sends 98. With the change, the bar reads "确认支付（¥98）" right after the load. After the second plan is tapped it reads "确认支付（¥168）", and pay() sends 168 with that plan's id. If the load returns an empty vip list, the bar shows "确认支付" today and still shows "确认支付" afterwards. pay() still shows the choose-period toast.

Edge cases are few. A selected plan with a null or empty price shows the bare label, matching pay()'s refusal to send it. When the user is not logged in, loadDatas requests nothing, so the display method never runs and the bar keeps its layout text. If the response is null, the existing info != null guard skips the refresh, and the bar keeps whatever it showed before.

A test should pin down four things. The bar text after a load with several plans equals the label plus the first plan's price. After an item click it reflects the clicked plan. After a second load the label is not duplicated. With an empty list the bar shows only the label. pay() should still send the same orderId and orderAmount it sends today for the same selection.

@@ -128,6 +128,11 @@
      * aLiPayRv row. It starts at 1, so without any tap the non-password path is used.
      */
     private int payType = 1;
+    /**
+     * Text the bottom bar has from the layout. It is read the first time the price is shown and
+     * reused whenever no plan with a price is selected, so a reload does not stack prices.
+     */
+    private String payMoneyLabel;
     private MyVIPListAdapter adapter;
     /**
      * Plans from the last successful load. pay() looks here for the entry flagged as selected.
@@ -185,6 +190,8 @@
                 }
                 vipList.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
+                // The bar follows the field list that pay() reads, not this adapter list.
+                updatePayMoney();
             }
         });
 
@@ -240,6 +247,9 @@
                             vipList.get(0).setSelect(true);
                             adapter.appendAll(vipList);
                         }
+                        // Shows the preselected plan's price, or the plain label when the list
+                        // is empty.
+                        updatePayMoney();
                         // Uses the cached user's vipType. The value "0" shows the two
                         // open-membership rows and the separator and labels the list for choosing
                         // a period. Any other value hides them and labels it as a renewal.
@@ -320,6 +330,36 @@
         }
     }
 
+    /**
+     * Shows the price of the plan pay() would send in the bottom bar, or only the label when no
+     * plan with a price is selected.
+     */
+    private void updatePayMoney() {
+        if (payMoneyLabel == null) {
+            payMoneyLabel = payMoney.getText().toString();
+        }
+        VIPInfo.VipBean selected = getSelectedVip();
+        if (selected != null && !TextUtils.isEmpty(selected.getPrice())) {
+            payMoney.setText(payMoneyLabel + "（¥" + selected.getPrice() + "）");
+        } else {
+            payMoney.setText(payMoneyLabel);
+        }
+    }
+
+    /**
+     * Returns the plan in vipList flagged as selected, or null. If several were flagged, the last
+     * one is returned.
+     */
+    private VIPInfo.VipBean getSelectedVip() {
+        VIPInfo.VipBean selected = null;
+        for (int i = 0; vipList != null && i < vipList.size(); i++) {
+            if (vipList.get(i).isSelect()) {
+                selected = vipList.get(i);
+            }
+        }
+        return selected;
+    }
+
     private void payMoney() {
         // payType 3 needs the password checked first; the popup's success path then calls pay()
         // itself.
@@ -335,11 +375,10 @@
         // the last one would win, but the item listener keeps only one.
         String orderAmount = "";
         String orderId = "";
-        for (int i = 0; vipList != null && i < vipList.size(); i++) {
-            if (vipList.get(i).isSelect()) {
-                orderAmount = vipList.get(i).getPrice();
-                orderId = vipList.get(i).getVipId();
-            }
+        VIPInfo.VipBean selected = getSelectedVip();
+        if (selected != null) {
+            orderAmount = selected.getPrice();
+            orderId = selected.getVipId();
         }
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderAmount)) {
             // Sends the chosen channel, plan id and price. On success, payType 3 opens the success
